The test driver can only send instant inputs. A key goes down and comes straight back up, and a tap is a touch down followed at once by a touch up, with no frame in between. A test therefore cannot keep a key or a finger held while the game's threads tick and frames draw, which is what a player does when holding a direction or a touch button. Tests need a way to hold a key, or a touch on one of the canvas rows, until a chosen condition is reached, and then let go. The existing quick key and tap must behave as they do now.

Play drives the app the way a user would. `key` calls `activity.onKeyDown` and then `activity.onKeyUp` with fresh `KeyEvent`s. `touch` turns a row of `mc.XXYY` into screen coordinates scaled by `GameCanvas.sa` and `GameCanvas.sb`, and passes a `MotionEvent` to `mc.onTouchEvent`. `tap` sends a touch down and a touch up on the same row. Time only passes in `frame`, which idles the main looper, draws the decor view and sleeps 20 ms. `until` keeps calling `frame` until a condition holds or 20 seconds pass, and then fails with "timed out".

The gap is that no input ever spans a frame. With `key(KEYCODE_DPAD_UP)` the activity sees the down and the up in the same instant, so the game never runs while the key is pressed. A game like this probably reacts to some keys or touch rows for as long as they are held, and probably keeps a pressed flag between `onKeyDown` and `onKeyUp` or between touch down and touch up. None of that can be reached from a test today. The RoundTest helpers already wait with `until` for positions such as `mc.bx_left == 337`, so holding an input until a condition like that is met is the natural next step.

I want one operation for keys and one for touches. Each presses the input, runs `until(done)` and then releases it. Reusing `until` means a held input gets the same 20-second timeout and the same failure text as any other wait, with no second loop to keep in step. The names are `hold(int keyCode, BooleanSupplier done)` for keys and `press(int row, BooleanSupplier done)` for touches. They sit next to `key` and `tap`, which keep their signatures and their behaviour.

Another option in the same style is a fixed frame count, such as holding for ten frames. That ties tests to the 20 ms frame pacing and to how fast the game's own threads move, so tests would break whenever timing shifts. A condition says what the test actually cares about, and the existing `until` calls in the tests already work that way. A frame count can still be expressed as a condition with a counter if anyone needs it.

To share the event construction, I split `key` into private `keyDown` and `keyUp` helpers. `key` becomes `keyDown` followed by `keyUp`, which sends exactly the same two calls with the same `KeyEvent` constructors as before. `hold` calls `keyDown`, then `until`, then `keyUp`. `press` uses the existing `touch` with `ACTION_DOWN` and `ACTION_UP` on the same row, so the coordinate arithmetic stays in one place.

The release must happen even when the wait fails. `until` ends in `fail`, which throws an `AssertionError`. Without cleanup the activity would be left believing a key or finger is still down. That matters if the test catches the failure or goes on to inspect state, for example after `controller.recreate()`. Both new methods therefore release in a `finally` block, and the assertion still propagates afterwards.

Edge cases follow from `until` checking the condition before the first frame. If `done` is already true, `hold` sends the down and then the up at once, which is exactly what `key` does, and no frame runs. If the condition becomes true after three frames, the activity receives the down, three frames run with the input held, and then the up arrives. For example, take `hold(KEYCODE_DPAD_UP, () -> mc.bx_left == 337)` where `bx_left` reaches 337 on the fourth check. Today's `key` would deliver down and up with zero frames between them. The new call delivers down, then three frames, then up. If the condition never holds, the test fails with "timed out" after about 20 seconds, with the key already released.

The class comment promises keys and touches, so I extend it to say they can be quick or held across frames. No caller has to change: `key`, `tap`, `touch`, `until` and `newGame` keep their signatures and effects. A test of the new methods should check three things. A held direction moves the game while a quick `key` does not. The game sees the input released after `hold` returns. A failing wait still leaves the input up.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the app as a user does: MainActivity started by the host, the game's own threads ticking,
- * frames drawn as the view draws them, keys sent to the activity and touches to the canvas.
+ * frames drawn as the view draws them, keys sent to the activity and touches to the canvas,
+ * either as quick presses or held down across frames.
  */
 class Play {
 	final ActivityController<MainActivity> controller;
@@ -54,7 +55,28 @@
 	}
 
 	void key(int keyCode) {
+		keyDown(keyCode);
+		keyUp(keyCode);
+	}
+
+	/**
+	 * Keeps a key down while frames run until done holds, then lets it go. The key is let go
+	 * even when the wait times out.
+	 */
+	void hold(int keyCode, BooleanSupplier done) {
+		keyDown(keyCode);
+		try {
+			until(done);
+		} finally {
+			keyUp(keyCode);
+		}
+	}
+
+	private void keyDown(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void keyUp(int keyCode) {
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
@@ -68,6 +90,19 @@
 	void tap(int row) {
 		touch(MotionEvent.ACTION_DOWN, row);
 		touch(MotionEvent.ACTION_UP, row);
+	}
+
+	/**
+	 * Keeps a finger on a row while frames run until done holds, then lifts it. The finger is
+	 * lifted even when the wait times out.
+	 */
+	void press(int row, BooleanSupplier done) {
+		touch(MotionEvent.ACTION_DOWN, row);
+		try {
+			until(done);
+		} finally {
+			touch(MotionEvent.ACTION_UP, row);
+		}
 	}
 
 	boolean playing(int track) {
